The id under which the current content is reported is worked out twice: once for position reports and once in getTitle. Both must apply the same precedence of episode id, stream id and item id, yet nothing keeps them in step, and the position version is spread over several temporaries and a reassigned variable. State that precedence once, with the resulting ids and titles unchanged for every holder type.

The position report derives two ids from the holder. refId is the originalId for the one holder type that has its own ids, falling back to info.id. finalId starts from the streamId for that same type, again falling back to info.id, and is then overwritten when the episode has an id. getTitle tests the same type and returns the episode id, else the streamId, else info.id. For that type, finalId and the title are therefore the same value, computed by two pieces of code that look quite different.

The risk is drift. If someone changes the fallback order in one place, the other keeps the old order, and the position report and the title then identify the same content differently. The position code also hides how simple the rule is: holderId, itemId, episode and episodeId exist only to feed a var that an if block may replace. The type comparison itself appears three times across the two methods.

I want one private function, reportedContentId, that states the precedence as a single elvis chain, and a small predicate, usesOwnIds, for the type check. The alternative of having the position report call getTitle does not work, because getTitle returns null for every other type while the report still needs an episode or item id there. Moving the type check entirely into the shared function would break getTitle in the opposite way, since it would start returning ids for types that have no title today. So getTitle keeps its own condition and delegates only the id. refId stays where it is, because its originalId rule has no second user here.

Take a holder of the special type with originalId "a", streamId "s", info.id "7" and no episode. The present lines give refId "a", finalId "s" and title "s", and the new ones give the same. With an episode whose id is "e", finalId and the title both become "e" before and after, while refId stays "a". For any other type with the same info and no episode, refId and finalId are both "7" and the title is null. There the streamId has to be ignored even when it is set, which is why the chain passes it through takeIf with usesOwnIds. Only null triggers a fallback, so an empty episode id still wins, exactly as the null check on episodeId lets it today.

I leave the return type of reportedContentId inferred, so finalId keeps the type that the id properties already give it. The name finalId also stays, so the code further down that presumably sends it needs no change. A test should pin the three-step fallback for the special type, check that finalId and getTitle agree in each step, and cover another type with a non-null streamId, where finalId must be info.id and the title null.

@@ -103,20 +103,9 @@
         val vodHolder = requireData() as RenrovelVodHolder
         val vodInfo = vodHolder.info
         
-        // premierone content reports with its own ids when they are present
-        val holderRefId = if (vodHolder.type == "premierone") vodInfo.originalId else null
-        // Missing premierone ids fall back to the plain item id.
-        val refId = holderRefId ?: vodInfo.id
-        val holderId = if (vodHolder.type == "premierone") vodInfo.streamId else null
-        val itemId = holderId ?: vodInfo.id
-        
-        val episode = vodHolder.episode
-        val episodeId = episode?.id
-        // An episode id, when present, takes priority over itemId.
-        var finalId = itemId
-        if (episodeId != null) {
-            finalId = episodeId
-        }
+        // A missing originalId falls back to the plain item id.
+        val refId = vodInfo.originalId.takeIf { usesOwnIds(vodHolder) } ?: vodInfo.id
+        val finalId = reportedContentId(vodHolder)
 
         val viewModel = getViewModel()
         val timeSec = getPositionSeconds()
@@ -250,12 +239,22 @@
      */
     override fun getTitle(): String? {
         val vodHolder = requireData() as RenrovelVodHolder
-        if (vodHolder.type == "premierone") {
-            val id = vodHolder.episode?.id
-            return id ?: vodHolder.info.streamId ?: vodHolder.info.id
-        }
-        return null
-    }
+        return if (usesOwnIds(vodHolder)) reportedContentId(vodHolder) else null
+    }
+
+    /**
+     * Whether holders of this type report with their own originalId and streamId.
+     */
+    private fun usesOwnIds(vodHolder: RenrovelVodHolder): Boolean = vodHolder.type == "premierone"
+
+    /**
+     * Id that identifies the current content in reports: the episode id, else the stream id for
+     * types with their own ids, else the item id.
+     */
+    private fun reportedContentId(vodHolder: RenrovelVodHolder) =
+        vodHolder.episode?.id
+            ?: vodHolder.info.streamId.takeIf { usesOwnIds(vodHolder) }
+            ?: vodHolder.info.id
 
     /**
      * Sends view statistics for contentId at the current position, tagged with the viewId from the
